The pray notification float window picks its background by weight alone, with no regard for what it showed last time. A heavily weighted image can therefore appear several times in a row, which makes the rotation look broken. A new background should normally differ from the one loaded just before it in the same process, with the weights still deciding among the other images. It is fine if this evens out the overall shares somewhat. A repeat is acceptable when nothing else comes up, for example with a single image: a background must still be shown. Existing callers must keep working unchanged.

Today `loadBackground` takes the manifest, calls `manifest.pickWeighted(Random.nextDouble())` once, and builds the asset path from `entry.imageName`. Each call is an independent draw, and the object keeps nothing between calls except the manifest and its `loaded` flag. Nothing in the selection can therefore know that the image it has just drawn is the one the user saw in the previous window.

Take a manifest with image A at a share of 0.7 and image B at 0.3. After A has been shown, the present code shows A again with probability 0.7, and three windows in a row all show A with probability 0.343. That is correct for independent weighted draws, but it defeats the purpose of having several backgrounds. The more the weights favour one image, the more static the window looks.

The loader needs to remember the name of the last image it returned and to draw again when the new pick matches it. I put a limit of ten on the draws. With A and B as above and A shown last, a repeat now requires ten draws in a row to land on A, which is 0.7 to the tenth power, or about 0.028. If B was shown last, ten matching draws are practically impossible. On the first call in a process the remembered name is null, so the first image drawn is accepted at once, exactly as today.

The cleaner-sounding alternative is to leave the previous entry out of the weighted pick altogether. That calculation belongs to `BackgroundWeights`, which owns the weights, and it would need a new operation there. Redrawing uses only the pick that the loader already calls. Rejecting a match and drawing again also keeps the relative weights of the remaining images, because each accepted draw still comes from the same distribution. An unbounded loop would never finish with a manifest of one entry, so the limit is necessary and not just a precaution.

There is a side effect on the long-run shares. In the example the two images nearly alternate, so A drops from 70 percent of windows to roughly 51 percent. With more images and flatter weights the shift is smaller. This follows directly from not repeating, and the weights still decide which image comes up among the others. A very dominant image, say at 0.9, can still repeat about 35 percent of the time after ten draws, which I accept because that weight asks for the image to dominate.

The edge cases are the empty and the single pick. If the first draw returns null, the result is null as before. If a later draw returns null, I keep the name already drawn, since losing a usable background to the redraw would be a regression. With a single entry all ten draws match, and that image is used again.

I store the name only after the bitmap has decoded. An image that fails to decode was never displayed, so it should not displace the one the user actually saw. The field is volatile because calls may come from different threads, and each call reads it once and writes it at most once. Two overlapping calls can still choose the same image, but holding a lock across the decode to prevent that would cost more than it gains. The memory ends with the process, which is enough for back-to-back windows. `FloatWindowHelper` calls `loadBackground` from Java, so its signature and the meaning of `bgId` stay as they are.

A test should load twice from a manifest of one image and expect a result with the same `bgId` both times. With several evenly weighted images, a long series of loads should contain practically no adjacent equal ids. It should also check that a failed decode leaves the remembered name alone. The state lives in the object, so tests in one process must not assume that it starts out empty.

@@ -1,8 +1,9 @@
 /*
  * Loads a weighted-random background image from the assets for the pray notification float window.
  * The manifest is read once, checked against the files in the backgrounds folder, and cached. Each
- * call then picks an entry and decodes its image in two passes: bounds first, then a downsampled
- * decode toward the target size. Any failure, including running out of memory, yields null.
+ * call then picks an entry, drawing again when it matches the background returned last, and decodes
+ * its image in two passes: bounds first, then a downsampled decode toward the target size. Any
+ * failure, including running out of memory, yields null.
  */
 package app.reminder
 
@@ -24,13 +25,26 @@
     private var loaded = false
     private var cachedManifest: BackgroundWeights? = null
 
+    /**
+     * Upper bound on the weighted draws per call. It keeps the search finite when the manifest has
+     * one entry or one entry dominates the weights.
+     */
+    private const val MAX_PICK_ATTEMPTS = 10
+
+    /**
+     * Name of the image returned by the last successful load, or null before the first one. It is
+     * kept only for the life of the process.
+     */
+    @Volatile
+    private var lastImageName: String? = null
+
     @JvmStatic
     fun loadBackground(context: Context, targetWidthPx: Int, targetHeightPx: Int): PushPrayBackgroundResult? {
         if (targetWidthPx <= 0 || targetHeightPx <= 0) return null
         return try {
             val manifest = loadManifest(context) ?: return null
-            val entry = manifest.pickWeighted(Random.nextDouble()) ?: return null
-            val fileName = "push_pray_size_0440/backgrounds/${entry.imageName}.webp"
+            val imageName = pickImageName(manifest) ?: return null
+            val fileName = "push_pray_size_0440/backgrounds/$imageName.webp"
 
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             // A bounds-only decode reads the width and height without allocating pixels.
@@ -50,8 +64,10 @@
             }
             val bitmap = context.assets.open(fileName).use { BitmapFactory.decodeStream(it, null, options) }
                 ?: return null
+            // Recorded only after a successful decode, so a broken image does not count as shown.
+            lastImageName = imageName
             PushPrayBackgroundResult(
-                bgId = entry.imageName,
+                bgId = imageName,
                 drawable = BitmapDrawable(context.resources, bitmap)
             )
         } catch (_: Exception) {
@@ -59,6 +75,22 @@
         } catch (_: OutOfMemoryError) {
             null
         }
+    }
+
+    /**
+     * Draws by weight until the image differs from the one returned last. When every draw lands on
+     * that image, the repeat is accepted so that a background is still shown.
+     */
+    private fun pickImageName(manifest: BackgroundWeights): String? {
+        val previous = lastImageName
+        var picked: String? = null
+        repeat(MAX_PICK_ATTEMPTS) {
+            // A draw that finds nothing ends the search with the name drawn before it, if any.
+            val imageName = manifest.pickWeighted(Random.nextDouble())?.imageName ?: return picked
+            if (imageName != previous) return imageName
+            picked = imageName
+        }
+        return picked
     }
 
     private fun loadManifest(context: Context): BackgroundWeights? {
